When a floor message query fails, the caller's listener gets a null message block. It gets exactly the same null when the query succeeds but the response holds no block. A screen therefore cannot tell "nothing configured for this floor" from "the request did not work", and cannot choose between an empty state and an error or retry prompt. Callers should be able to opt in to being told about a failure separately. Once they do, a null block should only mean a successful but empty answer. Callers that do not opt in must see no difference.

The result callback has two outcomes. On success it takes the MsgBlockEntity out of the CommonNetResult and hands it to mListener.onResult. In the else branch it logs a warning and calls mListener.onResult(null). Nothing guarantees that getData() returns something on a successful answer, and the comment in the success branch says so outright: a null msg means either a failure or a success that carried no data. The information exists at the moment the branch is taken and is lost one line later, because both branches go through the same method with the same value.

That matters because the two cases call for different behaviour. An empty block is a final answer, and hiding the floor is reasonable. A failed query is temporary, and a screen may want to keep what it already shows or offer a retry. With the interface as it stands, a caller has to guess, and the only trace of the difference is a log line.

The most direct idea would be a second method on OnQueryFloorMsgListener, but that breaks every existing implementer. MsgDisturbActivity creates this processor with an anonymous OnQueryFloorMsgListener, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring setup of the build, which I would have to check first. It would also give the callback no way of knowing whether the caller really handles failures. I prefer a separate one-method interface, OnQueryFloorMsgFailListener, installed through a setter. The constructor and the existing interface keep their shape, and opting in is explicit.

Next is whether a failure should reach both listeners or only the new one. If onResult(null) still arrived after onFail, a caller would clear its view on the null and the ambiguity would survive in the very method I want to make clear. So the fail listener takes the place of the null call: when it is set, the else branch calls onFail and stops there. When it is not set, the branch falls through to the same null check and the same onResult(null) as today. Each outcome is therefore reported at most once.

Take a successful answer whose getData() is null, and then a failed query. Today both end in onResult(null), and the listener sees identical calls. With a fail listener set, the first still gives onResult(null) while the second gives onFail() and no onResult at all. Without one, both give onResult(null) exactly as before. A successful answer with a real block goes to onResult with that block in either setup, since the success branch does not consult the new listener.

I considered passing the floor id to onFail, since the processor already stores it. But mFloorId is one field that post overwrites on every call, so if a second query started before the first came back, a failure of the first could be reported under the second one's id. A wrong id is worse than none, and the caller knows which floor it asked for, so onFail takes no argument.

A few edge cases follow from the field being read when the result arrives. A fail listener set after post but before the answer still applies, and setting it to null brings back the null message for failures; the setter's comment should say both. A processor built with a null main listener can still have a fail listener and will hear only about failures, because the two checks are independent. The comments that describe null as the failure signal also need to change, both at the top and in the success branch, since they hold only while no fail listener is set.

A test should drive the callback with a failed result and with a successful one holding no data, each with and without a fail listener. It should pin that the failed result with one set produces a single onFail and no onResult, that the empty success produces a single onResult(null) and no onFail, and that without a fail listener both still produce onResult(null). One more case should clear the listener with null and check that a failure goes back to onResult(null).

@@ -2,8 +2,8 @@
  * Fetches the message block for one floor id and passes the MsgBlockEntity to an
  * OnQueryFloorMsgListener. post normalizes the floor id into mFloorId, sends that value through a
  * QueryFloorMsgTask with onResultListener attached, and executes the task. onResultListener
- * forwards the data on success and null on failure, and it skips the call when no listener was
- * given.
+ * forwards the data on success. On failure it calls the OnQueryFloorMsgFailListener when one was
+ * set, and otherwise forwards null. It skips the call when no listener was given.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -22,6 +22,8 @@
     //context
     private Context context;
     private OnQueryFloorMsgListener mListener;
+    //optional, takes the failures when set
+    private OnQueryFloorMsgFailListener mFailListener;
     private String mFloorId;
 
     //回调监听listener
@@ -33,13 +35,17 @@
                 CommonNetResult<MsgBlockEntity> commonNetResult = (CommonNetResult<MsgBlockEntity>) result;
                 SuningLog.i(TAG, "_fun#onResult:result success , SubscriptionListJsonBean " + commonNetResult.getData());
                 MsgBlockEntity msgBlockEntity = commonNetResult.getData();
-                // Both branches call the same onResult, so a null msg means either failure or a
-                // success that carried no data.
+                // Without a fail listener both branches call the same onResult, so a null msg means
+                // either failure or a success that carried no data. With a fail listener set, a
+                // null msg only means a success that carried no data.
                 if (mListener != null)
                     mListener.onResult(msgBlockEntity);
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                if (mListener != null)
+                // The fail listener replaces onResult(null), so a failure is reported only once.
+                if (mFailListener != null)
+                    mFailListener.onFail();
+                else if (mListener != null)
                     mListener.onResult(null);
             }
         }
@@ -50,6 +56,15 @@
         this.mListener = listener;
     }
 
+
+    /**
+     * Sets the listener that is told about a failed query in place of onResult(null). It applies to
+     * every result that arrives while it is set, also for a query posted earlier. Pass null to get
+     * failures as a null msg again.
+     */
+    public void setOnQueryFloorMsgFailListener(OnQueryFloorMsgFailListener failListener) {
+        this.mFailListener = failListener;
+    }
 
     public void post(String floorId) {
         // A null floorId becomes an empty string here, so the task always receives a non-null
@@ -68,4 +83,11 @@
     public interface OnQueryFloorMsgListener {
         void onResult(MsgBlockEntity msg);
     }
+
+    /**
+     * Implemented by a caller that needs to tell a failed query from a successful one without data.
+     */
+    public interface OnQueryFloorMsgFailListener {
+        void onFail();
+    }
 }
